The doctor screen only ever hears about the doctor-type request when it succeeds. If the server answers with any code other than 100, or the request itself fails, the view is never told. Whatever the screen is waiting on, such as a spinner, a disabled button or a pending state, just stays that way with no sign that anything went wrong. The screen should get a definite answer every time the request finishes: success for code 100, failure for any other code and for a failed request. That way it can recover and let the user try again.

Today doctorType reads uuid, pd_id and Token from the preferences. It fires the doctorType call with "Android" in front, composes it through RxSchedulers.compose() and subscribes with a NetObserver<ResultBean>. In onSuccess it checks resultBean.getCode() == 100, and only then, if view is not null, calls view.get().doctorTypeSuccess(true). onFail has an empty body. The comment inside onSuccess says it plainly: any other code and any failure leave the view untouched, so it never receives false. The file header repeats this with "Only a success code of 100 reaches the view."

The view's callback takes a boolean, so the interface already expects two outcomes, but the presenter only ever produces one. That is the real defect. A screen that reacts to doctorTypeSuccess almost certainly has some state between sending the request and hearing back. When the answer is not 100, or the network call errors, that state is never resolved. From the user's side the tap did nothing, and there is no hook to show an error or re-enable the control.

The fix is to make every completed request end in exactly one doctorTypeSuccess call while the view is attached. Code 100 gives true, as before. Any other code in onSuccess gives false, and onFail gives false. Because three paths now notify the view, I want the "view != null then view.get()" pattern in one place. So I add a small private method in the presenter that takes the boolean and does the same check the current code does before forwarding. I keep the check exactly as it is written now and don't make it stricter. Changing how the weak reference is handled is a separate concern, and it would also change behaviour for the success path, which should stay as it is.

Another approach would be to add a separate failure callback to DoctorInfoView, something like a doctorTypeFail(String). That would force a change to the view interface, and DoctorInfoActivity implements DoctorInfoView, so it would stop compiling until it gained the new method. The boolean parameter already exists for this purpose, so passing false through it solves the problem without touching any other file. I also don't pass the server message or the onFail string on. The callback has no place for it, and inventing one is beyond what the screen needs to recover.

I also considered checking the saved uuid, pd_id and Token before sending and reporting false straight away when they are missing. I leave that out. I don't know from here what PreferenceUtils.getString returns for an absent key, and guessing at "empty" would risk rejecting requests the server currently accepts. The request stays exactly as built today. Only the handling of its result changes.

Two examples show the difference. Suppose the server replies with code 100. Before the change the view gets doctorTypeSuccess(true) and "doctor success" is logged. After it, the same call and the same log line happen, now through the helper. Suppose instead the server replies with some other code, say 101, or the NetObserver ends in onFail with a message. Before the change nothing reaches the view at all. After it the view gets doctorTypeSuccess(false) once, and in onFail the message string is ignored just as it is today.

Edge cases. If the view has already been released so that view is null, nothing is called on any path, which matches the present behaviour. onSuccess and onFail are alternatives for a single subscription, so the view never gets both true and false for one request. Inside onSuccess I put the false branch as a plain else on the code-100 test, so each response produces exactly one notification. The LogUtils.e("doctor success") line stays on the success branch only, and I add no new log lines.

Comments need to follow the behaviour. The comment inside onSuccess that says the view never receives false becomes wrong, so I replace it. The header sentence about only code 100 reaching the view changes to describe both outcomes. The javadoc on doctorType gains a sentence saying each finished request ends in one doctorTypeSuccess call while the view is attached. The helper gets a short javadoc in the same style as the others in the class.

Whether DoctorInfoActivity really handles false sensibly still has to be checked. It probably treats the boolean as "did it work", and since it could only ever see true so far, its false branch may be untested. A test should pin down three things with a mocked view and a stubbed API: code 100 yields exactly one doctorTypeSuccess(true), a non-100 code yields exactly one doctorTypeSuccess(false), and onFail yields exactly one doctorTypeSuccess(false). A fourth case should check that a null view leads to no calls and no crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds the doctor screen. initDoctorInfo copies nine saved preference values to the view, and
  * doctorType sends a request built from the saved uuid, pd_id and Token. The go methods open other
- * screens through BasePresenter.startActivity. Only a success code of 100 reaches the view.
+ * screens through BasePresenter.startActivity. The view hears the doctorType outcome either way:
+ * true for a success code of 100, false for any other code or a failed request.
  */
 package com.dordalia.snow.health.presenter.activity.doctor;
 
@@ -40,7 +41,8 @@
 
     /**
      * The request passes the literal "Android" first, then token, uuid and pd_id in that order,
-     * and runs through RxSchedulers.compose() before subscribing.
+     * and runs through RxSchedulers.compose() before subscribing. Every finished request ends in
+     * exactly one doctorTypeSuccess call while the view is attached.
      */
     public void doctorType(){
         String uuid = PreferenceUtils.getString("uuid");
@@ -54,22 +56,32 @@
                 .subscribe(new NetObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // Only code 100 calls doctorTypeSuccess(true); any other code and any
-                        // failure leave the view untouched, so it never receives false.
+                        // Code 100 reports true; any other code reports false so the view
+                        // is never left waiting.
                         if (resultBean.getCode() == 100){
-                            if (view != null){
-                                view.get().doctorTypeSuccess(true);
-                            }
+                            reportDoctorType(true);
                             LogUtils.e("doctor success");
+                        } else {
+                            reportDoctorType(false);
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
-
+                        // A failed request is reported as false as well.
+                        reportDoctorType(false);
                     }
                 });
 
+    }
+
+    /**
+     * Hands the outcome of doctorType to the view, if it is still attached.
+     */
+    private void reportDoctorType(boolean success) {
+        if (view != null){
+            view.get().doctorTypeSuccess(success);
+        }
     }
 
     /**
